The privacy screen treats its two pages as if navigation did not exist. The back key is swallowed everywhere. A user who taps "暂不使用" and reaches the second page cannot step back to the summary. Someone who opens the read-only view from an about page after already agreeing cannot leave it with back at all. On top of that, rotation or any other recreation always drops the user on the first page, even when they were on the second one. Back should behave sensibly for each situation, and recreation should keep the user on the page they were viewing.

Today the screen decides everything in `onCreate`. It reads `mustAgree` from the app config and computes a local `readOnly` from `EXTRA_READ_ONLY`. If `readOnly` is set it calls `showSecondPage()` and returns. Otherwise it falls through to build the first page. Nothing remembers which page is on screen. `showSecondPage()` hides `ll_content_1` and shows `ll_content_2`, and no code ever brings the first page back. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, with the comment "屏蔽返回键", so back does nothing in every state.

That unconditional block is right for the first-launch dialog, where the host must get an explicit agree or exit. It is wrong in two other situations the screen already supports. The first is the second page reached from the first through `showProtocolOrExit()`. There the user has only drilled into a detail view, and back has an obvious meaning: return to the summary. The second is the read-only view opened through `launchReadOnly` from an about page. If the user has agreed already, nothing is at stake, yet the only ways out are the two on-screen buttons. One of them goes through `finishWithResult` and writes the agreement flag and notifies again.

Recreation is the other gap. `onCreate` never looks at `savedInstanceState`, so after a rotation the non-read-only path rebuilds and shows the first page. That happens even if the user had moved on to the second page, where the checkbox and the confirm button live. The checkboxes have ids, so the platform restores their checked state after `onCreate`. The page itself is not restored, so the user lands on a different screen than the one they left.

I want a small amount of explicit page state. It needs a `mCurrentPage` field that holds one of two int constants for the first and second page, and a `mReadOnly` field that replaces the local `readOnly`. Back handling and saving both need to know whether the second page was reached from the first or opened directly. `showSecondPage()` sets `mCurrentPage` to the second page right after switching the containers. Every route to the second page goes through that method: the read-only start, `showProtocolOrExit()`, and the restore path. So the field cannot drift. A new private `showFirstPage()` does the reverse visibility switch and resets the field.

For `onCreate`, the read-only branch stays as it is, apart from using the field. The rest is reorganised. The first-page building code moves unchanged into a private `setupFirstPage()`. After calling it, `onCreate` reads the saved page with `getInt(STATE_PAGE, PAGE_FIRST)` and calls `showSecondPage()` when that value is the second page. I split the method at the point where the first-page code begins, so its body moves as a whole and its indentation does not change. The `try`/`catch` around the span offsets stays exactly as it is.

The first page is still built even when the user will be restored onto the second page. Back from the second page must be able to reveal a fully populated first page. Building it lazily would spread the same check into `showFirstPage()`.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `mCurrentPage` under a key that lives only in the instance-state bundle. Nothing goes to `QfqPreferencesUtil`. `KEY_PRIVACY_AGREED` and what it stores are untouched, so `isAgreed` still answers what the login manager and the process-name lookup expect. In read-only mode the saved value is the second page, but it is never read, because the read-only branch returns first. Intent extras survive recreation, so `mReadOnly` comes back on its own.

Order matters for the checkbox on the second page. `showSecondPage()` calls `privacyBox.setChecked(false)`. On the restore path that call happens inside `onCreate`, before the platform restores view state, so a box the user had ticked stays ticked after rotation. When the user leaves the second page with back and later enters it again through "暂不使用", the box starts unticked, as it does today on first entry. I accept that, because the user is effectively starting that step over.

The back rules go in a private `handleBack()` that `onKeyDown` calls for `KEYCODE_BACK`. It calls it only when `event.getRepeatCount()` is zero, so holding the key does not walk through several states. `onKeyDown` still returns true for back in every case. The default path never runs, and the host never sees an implicit finish with an unspecified result. The rules are:

- On the second page and not read-only, show the first page.
- In read-only mode with `isAgreed` true, close.
- In every other case, including the first page of the first-launch dialog and a read-only view opened before agreeing, keep ignoring the key as today.

For the read-only close I considered reusing `finishWithResult(Activity.RESULT_OK)`. It would write the preference again and call `notifyPrivacyConfirm()` a second time for a user who agreed long ago, which may trigger initialisation twice. `finishWithResult(RESULT_CANCELED)` would match the on-screen exit button, but for an agreed user that result reports the wrong state. I use a separate `closeReadOnly()` instead. It sets `RESULT_OK`, because the agreement is in force, finishes, and uses the same zero transition as `finishWithResult`. It does not touch storage. Callers that listen on request code 70 still get one of the two results they already handle.

I left two things alone on purpose. `showProtocolOrExit()` consults a different config object than the one `mustAgree` comes from. The hard-coded span offsets depend on the encoded strings. Neither is about navigation, and changing either could alter what the dialog does today.

Here is an example. A first-launch user with required agreement taps "暂不使用", then rotates the device. Today the recreated activity builds the first page, and the user sees the summary with `ll_content_2` hidden. With the new lines, the bundle carries the second-page value, so `onCreate` builds the first page, calls `showSecondPage()`, and the user is back on the detail page with their checkbox state restored. Pressing back there today does nothing. With the new lines it hides `ll_content_2`, shows `ll_content_1`, and `mCurrentPage` becomes the first page. A second press is swallowed.

A second example is an agreed user who opens the read-only view and presses back. Today nothing happens. With the new lines `handleBack()` sees `mReadOnly` and `isAgreed` both true and finishes with `RESULT_OK`, and `notifyPrivacyConfirm()` is not called. If the same user had not agreed yet, back stays blocked as before.

The class comment needs to describe the new back behaviour and the page restore. The old "屏蔽返回键" comment on `onKeyDown` becomes false, so it is rewritten to list the three cases.

A test should pin down several things. The restored page must follow the saved value on the non-read-only path. Back from the second page must show the first page and must not finish. Back on the first page must keep the activity open with no result set. Read-only back must finish with `RESULT_OK` only when the agreement flag is set, and must not call the confirmation hook. Long-press repeats must not move more than one step.

@@ -41,6 +41,9 @@
  * - 两页协议：首次弹窗与关于页复用。
  * - 需要勾选时，未勾选点击「同意」会提示。
  * - 同意后写入 SP，并调用 QfqBaseInitializer.notifyPrivacyConfirm()。
+ * - 返回键：从第一页进入的第二页回到第一页；只读打开且已同意时直接关闭；
+ *   其余情况（首次弹窗、尚未同意）屏蔽。
+ * - 页面重建（旋转等）后停留在原来的页。
  *
  * 【接入方关于页示例】直接打开第二页：
  * <pre>{@code
@@ -99,6 +102,17 @@
     /** 是否显示协议复选框并要求勾选后才能同意 */
     public boolean mustAgree;
 
+    /** 保存当前页的 key（只用于重建时恢复，不写入 SP） */
+    private static final String STATE_PAGE = "privacy_state_page";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+
+    /** 当前显示的页 */
+    private int mCurrentPage = PAGE_FIRST;
+
+    /** 是否由关于页以只读方式打开（直接第二页，没有第一页可回退） */
+    private boolean mReadOnly;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -120,13 +134,32 @@
         mCbPrivacy.setChecked(false);
 
         mustAgree = LoginSdkManager.getInstance().getAppConfig().isPrivacyCheckRequired();
-        boolean readOnly = getIntent() != null
+        mReadOnly = getIntent() != null
                 && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
-        if (readOnly) {
+        if (mReadOnly) {
+            // 只读：没有第一页，直接第二页
             showSecondPage();
             return;
         }
 
+        // 第一页总是先构建好，第二页返回时可以直接显示
+        setupFirstPage();
+
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST)
+                : PAGE_FIRST;
+        if (restoredPage == PAGE_SECOND) {
+            // 重建前停在第二页：回到第二页，复选框勾选状态由系统在 onCreate 之后恢复
+            showSecondPage();
+        } else {
+            mCurrentPage = PAGE_FIRST;
+        }
+    }
+
+    /**
+     * 第一页：协议摘要、「同意」/「暂不使用」按钮与复选框。
+     */
+    private void setupFirstPage() {
         SpannableStringBuilder legalText = new SpannableStringBuilder();
         String standardLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
         legalText.append(standardLabel);
@@ -252,14 +285,49 @@
         }
     }
     /**
-     * 屏蔽返回键。
+     * 返回键：
+     * - 从第一页进入的第二页：回到第一页；
+     * - 只读打开且已同意：直接关闭，不改动已保存的同意状态；
+     * - 其余情况（首次弹窗第一页、尚未同意）：屏蔽。
+     * 返回键始终被消费，不走系统默认的 finish。
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按产生的重复事件不再处理，避免一次连退多步
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
+        if (mCurrentPage == PAGE_SECOND && !mReadOnly) {
+            showFirstPage();
+            return;
+        }
+        if (mReadOnly && isAgreed(getApplicationContext())) {
+            closeReadOnly();
+        }
+        // 其余情况屏蔽返回键
+    }
+
+    /**
+     * 从第二页回到第一页（只读打开时没有第一页，不会走到这里）。
+     */
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        mCurrentPage = PAGE_FIRST;
+    }
+
+    /** 只读且已同意时关闭：同意状态已保存，不再重复写入与通知 */
+    private void closeReadOnly() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -268,6 +336,7 @@
     public final void showSecondPage() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        mCurrentPage = PAGE_SECOND;
 
         SpannableStringBuilder policyLinks = new SpannableStringBuilder();
         policyLinks.append(StringDecoder.decode(new byte[]{},
@@ -367,6 +436,13 @@
         showSecondPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只记录当前页，重建时恢复；只读模式下不会读取
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     public final void finishWithResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_PRIVACY_AGREED, true);
